The news screen reads a failed load exactly like an empty one. When the request fails, the screen shows "暂无资讯" (no news), as if the platform simply had no articles. The only way to try again is to leave the screen and open it anew. A network hiccup therefore looks like missing content and cannot be recovered in place.

A failure should say that loading failed, and tapping that message should load the list again. A genuinely empty reply should still read "暂无资讯". Tapping the empty message should do nothing.

Today onCreate sets tvError's text to "暂无资讯" once, before the request goes out. The comment there says this is deliberate: the empty state and the error state should both read as no news. getNews then posts to HttpCom.NEWS_LIST once. Both the else branch of onSuccess (null or zero-length data) and onError make tvError visible and hide recyclerView. Neither touches the text. So a timeout, a server error or a parse failure produces a screen that claims there is no news. The toast that onError shows when an exception is attached is brief. Once it fades, the screen reads as empty.

The second half of the problem is the header comment's own point: nothing reloads the list after onCreate. The screen is opened from the game home pages' news "more" button. The only recovery is to press back and open it again, and nothing on the screen suggests that this would help.

The fix I want has two parts. First, onError sets its own text, "加载失败，点击重试", before showing tvError. Second, tapping tvError in that state starts getNews again. Putting the retry on tvError itself seems right. It is the view already shown in place of the list, and it needs no new layout element, which this shared act_list layout may not have. I also considered a pull-to-refresh wrapper. The layout probably has no refresh container, though, and this screen uses no refresh library, so that would reach well beyond a bug fix.

Because the text now changes, the empty branch of onSuccess can no longer rely on the text set in onCreate. After a failure and a retry that returns an empty list, tvError would still say the load failed. So the else branch sets "暂无资讯" again before showing tvError. The successful, non-empty branch needs no text change, because it hides tvError.

The click listener needs a guard. Attaching an OnClickListener makes the TextView clickable in every state. A tap on the genuine empty state should do nothing. A second tap while a retry is in flight must not send a second request. I add a private boolean, loadFailed, which only onError sets to true. The listener returns at once unless loadFailed is true. When it does retry, it clears the flag and hides tvError before calling getNews. That way the stale failure text is not visible while the request runs, and further taps hit a hidden view anyway. Double-tapping quickly therefore sends one request.

I keep the flag check inside the listener rather than flipping setClickable per state. setOnClickListener itself resets clickable to true. Tracking that across calls would be more fragile than one boolean read at tap time.

I deliberately leave the start of getNews alone. On the first call from onCreate, tvError keeps whatever visibility the layout gives it, exactly as today. The neutral "hide while loading" step happens only on a retry, which is the only new path. The initial request, its parameters, its tag and the tvError handling on the non-empty success path all stay as they are.

Here is an example. Suppose the device is offline when the screen opens. Today onError runs, tvError becomes visible with "暂无资讯", and a toast shows the error string. Tapping the text does nothing. With the change, the same onError sets loadFailed to true and shows "加载失败，点击重试" plus the same toast. After reconnecting, a tap clears the flag, hides tvError and posts again. If the reply then carries three articles, onSuccess hides tvError, shows recyclerView and passes the list to adapter.setData. If the reply carries an empty list, tvError reappears with "暂无资讯", and a tap on it is ignored because loadFailed is false.

Some edge cases. If onError arrives without an attached exception, which probably means a non-success server reply that JsonCallback turns into an error, the screen still shows the failure text and allows a retry. It only skips the log line and toast, as today. Retrying repeatedly repeats the toast each time an exception is attached, which matches a fresh failure. The retry reuses tag(this), so any cancellation keyed on the activity still covers it.

Besides the code, the comments need to change. The header comment's "or any failure … shows the empty text" and "fetched once per screen" become false. So do the onCreate comment about both states reading as no news and the onError comment about showing the same text. I update all three. A test should cover three things. A failure shows the failure text, and a tap re-posts exactly once even if tapped twice. An empty success after a failure shows "暂无资讯" again. A tap on the genuine empty state sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reuses the generic list layout, giving it this screen's title and empty-state text, then posts
  * once to the news list endpoint with no parameters. A non-empty reply goes to GameNewsRecyAdapter
- * and is shown. An empty or null reply, or any failure, hides the list and shows the empty text
- * instead. Nothing reloads the list after onCreate, so it is fetched once per screen.
+ * and is shown. An empty or null reply hides the list and shows the empty text instead. A failure
+ * hides the list and shows a failure text instead, and tapping that text fetches the list again.
+ * Apart from that retry, nothing reloads the list after onCreate.
  */
 package com.mellavik.intermodal.ui.activity;
 
@@ -36,6 +37,8 @@
     private RecyclerView recyclerView;
     private TextView tvError;
     private GameNewsRecyAdapter adapter;
+    // True only while the failure text is shown, so that only that state answers a tap.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText("游戏资讯");
         recyclerView = findViewById(R.id.recycler_view);
         tvError = findViewById(R.id.tv_error);
-        // Set before any request, so that both the empty state and the error state read as no news
-        // rather than the layout's default text.
+        // Set before any request, so that the empty state reads as no news rather than the
+        // layout's default text. The error state replaces it with its own text.
         tvError.setText("暂无资讯");
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply and a request still running ignore taps; only a failure retries.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvError.setVisibility(View.GONE);
+                getNews();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +91,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter.setData(list);
                         } else {
+                            // A retry after a failure may land here, so the failure text is
+                            // replaced.
+                            tvError.setText("暂无资讯");
                             tvError.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -83,8 +101,10 @@
 
                     @Override
                     public void onError(Response<McResponse<List<HomeDataBean.ArticleBean>>> response) {
-                        // A failure shows the same text as an empty reply. Only an attached
-                        // exception adds a log line and a toast.
+                        // A failure shows its own text, which fetches the list again when tapped.
+                        // Only an attached exception adds a log line and a toast.
+                        loadFailed = true;
+                        tvError.setText("加载失败，点击重试");
                         tvError.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         if (response.getException() != null) {
